The work detail tests only check that like, collect and follow can be switched on. Nothing checks that a second tap takes each one back. The cleanup after every test depends on that being possible, yet nothing ever checks that it restored the seeded counts. The collect count is also never checked against its seed or after reopening, unlike the like count.

Wanted:
- a case where like, collect and follow are each tapped twice and the reopened screen shows the seed again;
- a case that fails when a test leaves the shared work changed;
- the collect count checked before the tap and after reopening.

The test class drives the work detail screen against a shared server whose data outlives a single test class. `followsLikesAndCollectsAWork` opens work 204 by star 104 and checks the seeded like text "11赞". It then taps like, collect and follow. It waits for "12赞", for "40收藏" and for the toast "关注成功". Finally it reopens the screen and checks that the follow icon was built from `attention_yes` and that the likes still read "12赞". The `@After` method then posts three `follow/cancelCollect` calls so later classes see the seed.

That leaves two gaps that belong to this screen's job. The first is that only the "on" direction of each toggle is exercised. A user who taps like, collect or follow a second time expects it to be taken back, and nothing tests that path through the activity. The `@After` goes straight to the server, so it says nothing about whether the screen itself can undo a like.

The second gap is that the cleanup is trusted blindly. If one of the three cancel calls stopped working, every later test that reads work 204 would start from the wrong counts. The failure would surface somewhere unrelated, for example as "12赞" where "11赞" is expected.

There is also an asymmetry in the existing test. The like count is pinned at its seed ("11赞") before the tap and at "12赞" again after reopening. The collect count is only watched while it changes to "40收藏". Its starting value is never asserted, and after the reopen nothing shows that the collect was stored on the server rather than only redrawn on the screen.

For the collect seed I use "39收藏". The existing comment says 40 is the value the server returns after the tap. A single tap on a toggle raises the count by one, as the like goes from 11 to 12, so the seed is probably 39. Asserting it before the tap makes that assumption explicit. If the seed is different, the test says so at the first line that reads it instead of hanging in a wait.

For the toggle-off case I write a second test, `secondTapsTakeBackLikeCollectAndFollow`, rather than extending the existing one. That keeps a failure on the "on" path separate from one on the "off" path. It also keeps the existing reopen checks, which read "12赞" and `attention_yes`, meaningful. The new test opens 204/104 and taps like twice, waiting first for "12赞" and then for "11赞". It does the same for collect with "40收藏" and "39收藏". It then reopens and expects the seed: "11赞", "39收藏", and a follow icon that is not `attention_yes`.

The follow is the awkward one, because the screen shows no counter for it, only a toast. I do not know what text the screen shows when a follow is cancelled, and I do not want to invent a string. I wait instead on Robolectric's `ShadowToast.shownToastCount()`. I record the count once "关注成功" has appeared, tap again, and idle until the count is greater. That proves the second request came back without depending on its wording. The reopen then checks the server's state through the icon.

The icon check is also why I want a small helper, `followIcon()`. It reads `product_detail_head_attention_iv`'s drawable and returns the resource id it was created from. The existing test already does this inline with an `ImageView` local and `shadowOf(...).getCreatedFromResId()`. With three tests reading it, the helper is clearer. I change the existing assertion to `assertEquals(R.mipmap.attention_yes, followIcon())`, which checks exactly what it checked before. For the negative case I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I only know the "yes" mipmap, so "not yes" is the strongest claim I can make without naming a resource I have not seen.

For the cleanup I add `startsFromTheSeededCounts`. It opens 204/104 and asserts "11赞", "39收藏" and a follow icon other than `attention_yes`, without tapping anything. When it runs after the other tests, it fails if any of their changes survived the `@After`. When it runs first, it still pins the seed values that every other assertion rests on. It cannot fully guard against test order, but it turns silent drift into a clear failure with a clear name.

The comments need mending too. The class header should say that a second tap on like, collect or follow is expected to take it back, since the tests now rely on that. The comment before the reopen should name the collect count at 40 alongside the like count at 12.

The `@After` comment should mention a new point: the toggle test takes its own changes back. If it fails halfway, for example after the first like tap, the cleanup still has to restore the server, so it keeps running after every test. I do not claim anything about how the server answers a cancel with nothing to cancel. The existing `@After` already runs those calls after tests that changed nothing, such as `emptyCommentIsNotSent`, so that case is already exercised.

Two examples show the difference. Take a run where the collect cancel in the `@After` silently does nothing. Today `followsLikesAndCollectsAWork` would next see "40收藏" from a previous run. Its first collect tap would then presumably move the count away from 40, and the wait for "40收藏" would run out after 10,000 ms with no hint of the cause. With the new lines, `startsFromTheSeededCounts` reports "39收藏" expected but "40收藏" found, and `followsLikesAndCollectsAWork` fails at its seed assertion before tapping collect.

Now take a screen whose like button only ever likes. Today every test passes. With the new lines, the second tap in `secondTapsTakeBackLikeCollectAndFollow` never produces "11赞" and the wait fails.

Nothing outside this test class depends on these members. The existing assertions all stay, and the helper does not loosen the icon check. `ImageView` remains imported because the helper uses it, and the added calls (`ShadowToast.shownToastCount`, `assertNotEquals`) come from libraries the file already uses. The timeouts stay at 10,000 ms like the existing waits.

@@ -3,12 +3,15 @@
  * classes. Each test opens the screen through open, which waits until the author's nickname is
  * filled and so knows that the detail request has returned. setUp signs in first. The @After
  * method cancels the like, collect and follow on work 204 and star 104, so later classes see the
- * seeded counts. Results are read from text views, toasts, the latest dialog, the ShareSDK log and
- * the intents the activity starts.
+ * seeded counts. Like, collect and follow are toggles on the screen: a second tap is expected to
+ * take each one back, and one test checks that the reopened screen shows the seed again. Results
+ * are read from text views, toasts, the latest dialog, the ShareSDK log and the intents the
+ * activity starts.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
     public void undoLikeCollectAndFollow() throws Exception {
         // The three calls differ in ftype (4, 2 and 1) and in their target. The first two act on
         // work 204 with type 2, and the last acts on star 104 with type 1. They run after every
-        // test, not only after the test that made the changes.
+        // test, not only after the test that made the changes. The test that takes its own changes
+        // back still relies on them if it stops halfway.
         TestServer.post("follow/cancelCollect", "userid", "1", "usertype", "2", "follow", "204", "type", "2", "ftype", "4");
         TestServer.post("follow/cancelCollect", "userid", "1", "usertype", "2", "follow", "204", "type", "2", "ftype", "2");
         TestServer.post("follow/cancelCollect", "userid", "1", "usertype", "2", "follow", "104", "type", "1", "ftype", "1");
@@ -70,6 +74,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** the mipmap the follow icon on the current screen was built from */
+    private int followIcon() {
+        ImageView follow = activity.findViewById(R.id.product_detail_head_attention_iv);
+        return shadowOf(follow.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void startsFromTheSeededCounts() throws Exception {
+        // Taps nothing. Run after the other tests, it fails if one of them left work 204 or star
+        // 104 changed, that is if the @After did not put the seed back.
+        open(204, 104);
+        assertEquals("11赞", text(R.id.product_detail_head_follow_tv));
+        assertEquals("39收藏", text(R.id.product_detail_collect_tv));
+        assertNotEquals(R.mipmap.attention_yes, followIcon());
+    }
+
     @Test
     public void followsLikesAndCollectsAWork() throws Exception {
         open(204, 104);
@@ -80,6 +100,8 @@
         assertEquals("11赞", text(R.id.product_detail_head_follow_tv));
         activity.findViewById(R.id.product_detail_head_follow_ll).performClick();
         TestServer.idleUntil(() -> text(R.id.product_detail_head_follow_tv).equals("12赞"), 10_000);
+        // The seed has 39 collects; one tap raises it to 40.
+        assertEquals("39收藏", text(R.id.product_detail_collect_tv));
         activity.findViewById(R.id.product_detail_head_collect_ll).performClick();
         // Collecting is confirmed only when the collect count reads 40, which is the value the
         // server returns after the tap.
@@ -88,13 +110,41 @@
         // The follow shows no counter, only a toast, so the wait polls the latest toast text.
         TestServer.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
 
-        // Reopening fetches everything again. The follow icon built from attention_yes and the
-        // like count still at 12 show that both were stored on the server, not just changed on the
-        // screen.
-        open(204, 104);
-        ImageView follow = activity.findViewById(R.id.product_detail_head_attention_iv);
-        assertEquals(R.mipmap.attention_yes, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        // Reopening fetches everything again. The follow icon built from attention_yes, the like
+        // count still at 12 and the collect count still at 40 show that all three were stored on
+        // the server, not just changed on the screen.
+        open(204, 104);
+        assertEquals(R.mipmap.attention_yes, followIcon());
         assertEquals("12赞", text(R.id.product_detail_head_follow_tv));
+        assertEquals("40收藏", text(R.id.product_detail_collect_tv));
+    }
+
+    @Test
+    public void secondTapsTakeBackLikeCollectAndFollow() throws Exception {
+        open(204, 104);
+        activity.findViewById(R.id.product_detail_head_follow_ll).performClick();
+        TestServer.idleUntil(() -> text(R.id.product_detail_head_follow_tv).equals("12赞"), 10_000);
+        activity.findViewById(R.id.product_detail_head_follow_ll).performClick();
+        TestServer.idleUntil(() -> text(R.id.product_detail_head_follow_tv).equals("11赞"), 10_000);
+
+        activity.findViewById(R.id.product_detail_head_collect_ll).performClick();
+        TestServer.idleUntil(() -> text(R.id.product_detail_collect_tv).equals("40收藏"), 10_000);
+        activity.findViewById(R.id.product_detail_head_collect_ll).performClick();
+        TestServer.idleUntil(() -> text(R.id.product_detail_collect_tv).equals("39收藏"), 10_000);
+
+        activity.findViewById(R.id.product_detail_head_attention_iv).performClick();
+        TestServer.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // Cancelling the follow is seen only as one more toast; its text is not checked, the
+        // reopen below checks what the server stored.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.product_detail_head_attention_iv).performClick();
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > shown, 10_000);
+
+        // Reopening shows the seed again, so all three were taken back on the server.
+        open(204, 104);
+        assertNotEquals(R.mipmap.attention_yes, followIcon());
+        assertEquals("11赞", text(R.id.product_detail_head_follow_tv));
+        assertEquals("39收藏", text(R.id.product_detail_collect_tv));
     }
 
     @Test
